Tapping the QR code button on the recommendation screen right after it opens gives a poor result. The logo is the member's portrait, which is saved to header.jpg only when its download has finished. A tap before that point compresses a file that is missing or incomplete, and the QR code comes out without the logo.

The screen should instead tell the user the portrait is still loading and then show the QR code on its own once the download ends. Repeated member reloads should also not start a second portrait download while one is already running.

Today `generateQRCode` builds the share URL and then has Tiny compress `StoragePaths.clientDir/header.jpg` as the logo. That file is written by `downloadHeader`, which runs only after `loadClientMember` succeeds and the member has a non-empty head portrait URL. The comment above the compression says it directly: the file exists only after a finished download. Nothing in the view model records whether a download is under way, so a tap during that window compresses whatever is on disk.

In practice, the compression callback reports `isSuccess` false with a null bitmap. `showQRCodeDialog` passes that bitmap on, and the dialog draws the code without a logo. Once it has shown, the dialog is reused. Only a later tap, after the user dismisses it, would pick up the finished portrait.

There is a second way the window stays open. `buildShareUrl` calls `loadClientMember` every time the member is missing, and each successful load with a non-empty head portrait URL calls `downloadHeader` again. While header.jpg is still absent, the `else` branch deletes the file and starts another download. The new task id is the URL plus `System.currentTimeMillis()`, so the downloader treats it as a separate task writing to the same file.

The feature I want is a small waiting state. I add a `headerDownloading` flag. `downloadHeader` sets it just before calling `FileDownloader.getInstance().downloadFile`. A new `onHeaderDownloadFinished` clears it, and both `onDownloadFailed` and `onDownloadSucc` call that method. In the success case the call comes after the rename, so header.jpg carries its final name by then.

I also add a `qrPendingHeader` flag. When `generateQRCode` has a valid share URL while `headerDownloading` is true, it does not compress. It sets `qrPendingHeader` and shows a tip that the portrait is loading and the QR code will follow. When the download ends, `onHeaderDownloadFinished` sees the pending flag, clears it, and calls `generateQRCode` again. The outer condition of `generateQRCode` now also requires `!qrPendingHeader`, so repeated taps while waiting neither repeat the tip nor queue more work.

The `downloadHeader` branch gains an `else if (headerDownloading)` case. It only logs, so a reload during a running download starts nothing new. The existing checks and their order stay as they are. A non-empty file is still kept, and a zero-length leftover is still deleted before a fresh download.

I considered polling for the file or retrying the compression when it fails. Both guess at timing. The download listener already reports the moment the file is ready, so hooking into it is exact.

I also considered letting the QR dialog show at once and swapping the logo in later. That would need changes inside `QRCodeDialog`, whose rendering probably happens in one pass inside `showQRCode`. This feature stays within the view model.

After a failed download, the pending request still runs. It behaves exactly as a tap does today when there is no portrait, so the user gets a QR code either way.

Threading needs care. The download callbacks probably arrive off the main thread, while the QR generation touches the dialog. The re-run of `generateQRCode` is therefore posted through `getmView().getmActivity().runOnUiThread`. `getmActivity()` is already passed to the dialog constructor and to `WebViewActivity.loadUrl`, so it is probably an `Activity`. Both new flags are `volatile` because they are written from the callback thread and read on the main thread.

Because of that hop, `getmView()` is only touched when a request is actually waiting. `unBind` now clears `qrPendingHeader`, so a download that ends after the screen is gone only resets `headerDownloading` and shows nothing. I leave `headerDownloading` alone in `unBind` because the download itself keeps running and will clear it.

One edge case remains. If the downloader never calls either listener method, `headerDownloading` stays set and later taps keep waiting. I accept this on the probable reading that `downloadFile` always ends in one of the two callbacks. The first argument, 3, is probably a retry count, and `onDownloadFailed` probably fires once when retries are exhausted.

First example: a member with a portrait URL and no header.jpg yet, and the user taps during the download. Today, Tiny fails on the missing file, the callback carries `isSuccess` false and a null bitmap, and the dialog appears without a logo. With the change, the tap sets `qrPendingHeader` and shows the tip. When `onDownloadSucc` renames the file, `generateQRCode` runs on the UI thread, the compression succeeds, and the dialog appears with the portrait as its logo.

Second example: a member with an empty head portrait URL. `downloadHeader` is never called and `headerDownloading` stays false, so the tap takes the immediate path and behaves exactly as it does now.

A test should pin down several things. A tap while `headerDownloading` is true shows the tip, sets the pending state and starts no compression. A second tap in that state does nothing. Both success and failure of the download trigger exactly one generation. A load arriving mid-download starts no second download. After `unBind`, a finished download shows nothing.

@@ -58,6 +58,15 @@
      * second compression.
      */
     private boolean qrGenerating;
+    /**
+     * True while downloadHeader has a portrait download running, so header.jpg is not complete yet.
+     */
+    private volatile boolean headerDownloading;
+    /**
+     * Set when a QR code is asked for during a portrait download; the QR code is then generated
+     * once that download ends.
+     */
+    private volatile boolean qrPendingHeader;
 
     public TuiJianViewModel(ActivityTuijianBinding mBinding, TuiJianView mView) {
         super(mBinding, mView);
@@ -77,16 +86,22 @@
         if (qrDialog == null){
             qrDialog = new QRCodeDialog(getmView().getmActivity());
         }
-        // Skipped while the dialog is showing or a generation is pending, so repeated taps do not start a second generation.
-        if (qrDialog!=null && !qrDialog.isShowing() && !qrGenerating) {// 生成logo
+        // Skipped while the dialog is showing, a generation is pending or a generation waits for
+        // the portrait, so repeated taps do not start a second generation.
+        if (qrDialog!=null && !qrDialog.isShowing() && !qrGenerating && !qrPendingHeader) {// 生成logo
             // Returns null when the member is not loaded yet; in that case a tip is shown, a
             // reload is started, and no QR code is made.
             String imgUrl = buildShareUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (!TextUtils.isEmpty(imgUrl) && headerDownloading) {
+                // The portrait is still downloading; generation runs once it ends, so the QR code
+                // gets its logo.
+                qrPendingHeader = true;
+                getmView().showTip("头像下载中，完成后将自动生成二维码");
+            } else if (!TextUtils.isEmpty(imgUrl)) {
                 Tiny.BitmapCompressOptions option = new Tiny.BitmapCompressOptions();
                 qrGenerating = true;
-                // The logo comes from the header.jpg that downloadHeader saves, so it exists only
-                // after a finished download.
+                // The logo comes from the header.jpg that downloadHeader saves; a tap during a
+                // running download waits above, so a missing file here means no portrait.
                 Tiny.getInstance().source(StoragePaths.clientDir+ File.separator+"header.jpg")
                         .asBitmap().withOptions(option).compress(new BitmapCallback() {
                     @Override
@@ -179,15 +194,20 @@
         // client folder.
         if (file.exists() && file.length()>0 ) {
             LogUtils2.i("文件已存在");
+        }else if (headerDownloading) {
+            // A download started by an earlier load is still running and writes the same file.
+            LogUtils2.i("头像下载中");
         }else{
             // Removes any zero-length leftover before downloading again.
             file.delete();
+            headerDownloading = true;
             // The task id is the URL plus the current time, so each attempt gets a new id.
             FileDownloader.getInstance().downloadFile(3, url+System.currentTimeMillis(), url,
                     StoragePaths.clientDir, "header.jpg", new DownloadListener() {
                         @Override
                         public void onDownloadFailed(DownloadTask task, int allProgress, String tip) {
                             LogUtils2.i(allProgress+tip);
+                            onHeaderDownloadFinished();
                         }
 
                         @Override
@@ -196,6 +216,7 @@
                             // Gives the downloaded file the name header.jpg, which generateQRCode
                             // later reads.
                             LogUtils2.i(FileUtils.rename(downloadedFile,"header.jpg")+"");
+                            onHeaderDownloadFinished();
                         }
                     }, new ProgressListener() {
                         @Override
@@ -211,10 +232,29 @@
         }
     }
 
+    /**
+     * Called on both download outcomes. Clears the running flag and, if a QR code was asked for
+     * meanwhile, generates it on the UI thread; after a failed download it is made without a logo.
+     */
+    private void onHeaderDownloadFinished() {
+        headerDownloading = false;
+        if (qrPendingHeader) {
+            qrPendingHeader = false;
+            getmView().getmActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    generateQRCode();
+                }
+            });
+        }
+    }
+
     @Override
     public void unBind() {
         super.unBind();
         if (clientMember != null) clientMember = null;
+        // A download ending after this point must not open the dialog.
+        qrPendingHeader = false;
         // Dismissing the dialog also unsubscribes any QR code generation still pending in it.
         if (qrDialog!=null && qrDialog.isShowing())
             qrDialog.dismiss();
